The start-up and resource checks stop at ids and names. The root activity's window background is compared only by resource id, and the resource test only checks that each generated constant prints the expected package:type/entry. Nothing checks the other direction, from entry name back to constant. Nothing checks that the app name string has content or that the icon and background drawables load. A broken or empty asset would still pass. The tests should confirm that each resource maps both ways and that the string and drawables resolve to real content.

Today the first test reads the windowBackground attribute from the activity's theme through obtainStyledAttributes. It compares the resource id with R.drawable.background and then goes straight to the TiVerify log check. Only the id is compared. If the background file behind that entry cannot be decoded, the assertion still passes, because the id is all it looks at. The TypedArray is also never recycled.

The third test has the same weakness in a broader form. It calls getResourceName on five constants, Theme_Titanium, app_name, titanium_tabgroup, appicon and background, and compares each with a hand-written "com.norvezo.nozzlesus:type/entry" string. That proves each constant names the expected entry, but only one way. Looking up "background" of type "drawable" in the app's package could return some other id, and this test would not notice. None of the five resources is read for content except the layout, which the final assertion inflates. The app name string could be empty and the drawables could be undecodable, and the test would stay green.

The cheapest place to close the gap is a small private helper in the test class. It takes the Resources, the constant, the type and the entry. It asserts four things. The full name still equals package, colon, type, slash, entry, the same string the test compares today. getResourceTypeName returns the type, getResourceEntryName returns the entry, and getIdentifier(entry, type, package) returns the constant itself. The five assertEquals calls become five helper calls, so every existing comparison survives unchanged and each resource gains three more. A class constant holds "com.norvezo.nozzlesus" so the package is written once, not five times inside literal names.

I thought about writing the extra assertions inline next to each existing one. That gives four lines per resource and a block of twenty near-identical lines, and adding a sixth resource later would mean copying all four again. The helper keeps the per-resource call to one line and makes the both-ways rule the default for anything added later. I also thought about dropping the full-name comparison now that type and entry are checked separately. But the full name is what pins the package, and the task is to sharpen, not to trade one check for another, so it stays.

For content, three assertions come after the resource calls and before the inflation. The app_name string must have a length above zero, and getDrawable(id, null) must return non-null for appicon and for background. In the first test, after the id comparison, theme.getDrawable(0) must be non-null, so the window background the activity actually uses can be loaded. The TypedArray is then recycled. Reading an attribute twice before recycling is fine.

Take R.style.Theme_Titanium as an example. Today the only check is that getResourceName returns "com.norvezo.nozzlesus:style/Theme.Titanium". With the helper, getResourceTypeName must also give "style", getResourceEntryName must give "Theme.Titanium", and getIdentifier("Theme.Titanium", "style", "com.norvezo.nozzlesus") must give back R.style.Theme_Titanium. The dotted entry is looked up as it stands. The underscore exists only in the Java field name, which the existing comment already explains, and I rewrite that comment to cover the two-way check.

Now take R.drawable.background backed by a file that does not decode. The present lines pass. The name matches, and the first test's getResourceId(0, 0) still equals R.drawable.background. The new lines fail at getDrawable in the third test, and at theme.getDrawable(0) in the first, where a drawable is expected. Robolectric probably surfaces such a failure as a null result or an exception, and either way the test is no longer green.

Some edge cases. getIdentifier returns 0 when it finds nothing, so a misspelled entry or type in a helper call fails against a non-zero constant instead of passing quietly. A resource that comes from a library under another package would fail the helper's package check. That is correct here, because the existing full-name strings already require the app's own package for all five. The string check asks only for content, not a particular value. The first test compares the activity title with app_name, while the app info name is a separate assertion, so I do not tie the string to the app info name.

I leave the second test and the TiVerify assertions alone. They test the module-verification path and are not about resources. I do not touch the first test's runtime and property checks. The inflation line keeps its comment and position at the end of the third test. After this, a resource that resolves in only one direction fails, and so does a resource whose content is empty or will not load.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
 {
+	/**
+	 * Package every generated resource in these tests belongs to.
+	 */
+	private static final String PACKAGE = "com.norvezo.nozzlesus";
+
 	@Test
 	public void productionStartsAndOpensItsRootActivity() {
 		// The cast holds only while the application Robolectric created for this test extends
@@ -44,6 +49,10 @@
 		assertEquals(app.getString(R.string.app_name), activity.getTitle());
 		TypedArray theme = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
 		assertEquals(R.drawable.background, theme.getResourceId(0, 0));
+		// The id alone could point at an entry whose file fails to decode, so the drawable itself
+		// has to load as well.
+		assertNotNull(theme.getDrawable(0));
+		theme.recycle();
 		// An empty TiVerify log means verify() never ran, since the TiVerify stub logs a refusal
 		// on every call.
 		assertTrue(ShadowLog.getLogsForTag("TiVerify").isEmpty());
@@ -68,16 +77,33 @@
 	@Test
 	public void everyIdResolvesToItsResource() {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
-		// getResourceName gives package:type/entry, which ties each generated constant to its
-		// entry. For example, R.style.Theme_Titanium names style/Theme.Titanium, where the dot
-		// becomes an underscore in the field name.
-		assertEquals("com.norvezo.nozzlesus:style/Theme.Titanium", res.getResourceName(R.style.Theme_Titanium));
-		assertEquals("com.norvezo.nozzlesus:string/app_name", res.getResourceName(R.string.app_name));
-		assertEquals("com.norvezo.nozzlesus:layout/titanium_tabgroup", res.getResourceName(R.layout.titanium_tabgroup));
-		assertEquals("com.norvezo.nozzlesus:drawable/appicon", res.getResourceName(R.drawable.appicon));
-		assertEquals("com.norvezo.nozzlesus:drawable/background", res.getResourceName(R.drawable.background));
+		// Each check runs both ways: the generated constant must name package:type/entry, and the
+		// entry looked up by type and name must give the same constant back. For example,
+		// R.style.Theme_Titanium names style/Theme.Titanium, where the dot becomes an underscore in
+		// the field name.
+		assertResource(res, R.style.Theme_Titanium, "style", "Theme.Titanium");
+		assertResource(res, R.string.app_name, "string", "app_name");
+		assertResource(res, R.layout.titanium_tabgroup, "layout", "titanium_tabgroup");
+		assertResource(res, R.drawable.appicon, "drawable", "appicon");
+		assertResource(res, R.drawable.background, "drawable", "background");
+		// A name that resolves says nothing about the content behind it, so the string must not be
+		// empty and both drawables must load.
+		assertTrue(res.getString(R.string.app_name).length() > 0);
+		assertNotNull(res.getDrawable(R.drawable.appicon, null));
+		assertNotNull(res.getDrawable(R.drawable.background, null));
 		// Inflating with a null parent checks that the layout parses and its view classes load,
 		// not only that the id exists.
 		assertNotNull(LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.titanium_tabgroup, null));
 	}
+
+	/**
+	 * Checks that id names PACKAGE:type/entry and that looking the entry up by type and name under
+	 * PACKAGE gives the same id back, so the constant and the resource table agree both ways.
+	 */
+	private static void assertResource(Resources res, int id, String type, String entry) {
+		assertEquals(PACKAGE + ":" + type + "/" + entry, res.getResourceName(id));
+		assertEquals(type, res.getResourceTypeName(id));
+		assertEquals(entry, res.getResourceEntryName(id));
+		assertEquals(id, res.getIdentifier(entry, type, PACKAGE));
+	}
 }
